The congestion page colours congestion in two ways that disagree. The ring splits the average into three bands with cut-offs at 50 and 75 percent. The rows split each road into four bands at 2.5, 5 and 7.5 on the 0–10 scale. So an average of 3.0 paints the ring green, while a road at 3.0 is shown in yellow.

The average figure also has no colour and no words, so the reader has to know what the number means. Rows with no band can keep a colour left over from another road when the list scrolls.

Wanted: one four-level scale, used by the ring, the average and every row. The average should show its level name and colour. A row with no level should show its plain colour.

Today initView scales the average congestion to a percentage with `(int) (mBean.getOverview().getAvgCongestion() /10*100)` and tests `pre` against three ranges. Below 50 the ring is `#30d9b3`. From 50 to below 75 it is `#f5770c`. At 75 or above it goes from `#ee2e35` to `#ed4235`. The row binder in initRecy parses each row's value back into a double and tests it against four ranges on the raw 0–10 scale: below 2.5, 2.5 to 5, 5 to 7.5, and 7.5 upward, each with its own text colour. The two cut-off lists agree at 5 and 7.5. They disagree below 5: the ring has one green band where the rows have green and yellow.

Take an average of 3.0. `pre` is 30, so the ring is green. A road whose actual congestion is 3.0 gets `#fcb106` in its row. Taken together, the page says the city is fine while some of its roads are only just fine. An average of 4.99 gives `pre` 49, still green on the ring, while a 4.99 road is yellow.

The average figure in `t5` is set with `getAvgCongestion()+""` and gets no colour and no words at all. It is the one number on the page that carries no level.

There is also a quieter problem in the binder. Its comment says a negative value keeps the layout's default colour. That holds only for a holder that has never been coloured. RecyclerView reuses holders, so a row with no band that lands in a holder which last showed a red road stays red. The four `if` blocks never reset the colour.

I want one place that knows the levels: the lower bound of each, a display name, the row text colour, and the ring's start and end colours. A small enum inside the fragment, `CongestionLevel`, fits this well. It has four constants in ascending order of lower bound, 0, 2.5, 5 and 7.5, and a static `of(double)` that returns the highest level whose bound the value reaches. It returns null when no bound is reached, which covers negative values and NaN, because every comparison with NaN is false.

The row colours stay exactly what they are today: `#1cc31c`, `#fcb106`, `#f5770c`, `#ee2e35`. The ring keeps its own palette where it had one. It uses `#30d9b3` for the first level, `#f5770c` for the third, and `#ee2e35` to `#ed4235` for the fourth. For the new second level it uses `#fcb106` at both ends, the same as the rows.

I classify on the 0–10 value, not on `pre`. The rows only have the raw value, and the point is one scale. `pre` is still computed the same way and passed to `setProgress` as the progress amount, so how far the ring is filled does not change. Only the choice of colour goes through the level.

Another option would be to keep the `if` chains and just add a fourth band to the ring. That would still leave two copies of the thresholds that can drift apart again. It would also give the average label nowhere to come from. A plain helper that returns one colour is too narrow as well, since the ring needs two colours and the average needs a name. Keeping all of this in the enum means the thresholds appear once.

For the average, initData classifies `getAvgCongestion()` the same way. When there is a level, `t5` shows the figure, a space and the level name, and it takes the level's text colour. When there is no level, `t5` keeps today's text and colour. With an average of 6.3, the ring is orange before and after the change. `t5` goes from "6.3" in its layout colour to "6.3 轻度拥堵" in `#f5770c`. With 3.0, the ring turns from green to yellow and `t5` reads "3.0 基本畅通" in yellow, which matches any 3.0 road below it.

For the rows, the binder still parses `getValue()`, since that is what initData stores there. It then asks `CongestionLevel.of` for the level and sets the colour from it. To stop recycled holders keeping stale colours, I save the layout's own colours the first time any row is bound. At that point no holder has been coloured yet, so `t3.getTextColors()` is still the layout's value. I keep it in a `ColorStateList` field and apply it whenever a row has no level. That needs the `android.content.res.ColorStateList` import. The saved value lives on the fragment, so it survives view recreation, which is harmless because the layout is the same.

One edge case behaves differently on purpose. A slightly negative average such as -0.04 gives `pre = (int)(-0.4)`, which is 0. Today that counts as `pre >= 0`, so the ring is set green at zero progress. With the shared scale, -0.04 has no level, so the ring is left unset, which is what the old comment already promised for negative results. A value of exactly 7.5 gives `pre` 75 and is red before and HEAVY red after. A value of exactly 2.5 is yellow in a row before and after, and its ring moves from green to yellow.

Values above 10 give a `pre` over 100. That is HEAVY both before and after. How the ring draws such a value is up to the widget and does not change here.

Nothing outside the fragment changes. `newInstance` keeps its signature and the "bean" key, so both existing callers that pass a `CurrentTransportBean` still work as before. The rows still hold the same key, value, value2 and value3. The toolbar, status bar and back-key handling are untouched. The comments that describe bands need updating: the class header, the note above the ring, and the note in the binder. The header should say that the ring, the average and each row share one set of levels.

A test should pin down `CongestionLevel.of` at its edges. It should check that 0 and 2.4999 are SMOOTH, that 2.5 is BASIC, that 5 is LIGHT, that 7.5 and 12 are HEAVY, and that -0.1 and NaN give null. Because the constructor calls `Color.parseColor`, that test probably needs an Android runtime or Robolectric rather than a bare JVM. A UI check should confirm that a row without a level, bound into a holder that last showed a coloured road, goes back to the layout colour.

@@ -2,12 +2,14 @@
  * Shows congestion details for a transport snapshot passed in through newInstance: a ring coloured
  * by average congestion, the average speed and a list of the most congested roads. initView reads
  * the bean from the arguments, then sets up the toolbar, the ring and the adapter, and fills the
- * data last, so the adapter exists before initData uses it. Each row colours its congestion value
- * by band as it is bound. The status bar is white while the fragment is shown and goes back to
- * blue when it leaves.
+ * data last, so the adapter exists before initData uses it. The ring, the average figure and every
+ * row share one set of congestion levels (CongestionLevel) on the 0–10 scale, so the same value
+ * always gets the same level and colour. The average shows its level name next to the figure. The
+ * status bar is white while the fragment is shown and goes back to blue when it leaves.
  */
 package com.zalberia.yunshangdongtou.main.one.transport;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,18 +52,14 @@
         StatusBarCompat.setStatusBarColor(mActivity, Color.parseColor("#FFFFFFFF"),0);
         mBean=getArguments().getParcelable("bean");
         initToolbar();
-        // Scales the average congestion to a percentage, e.g. 6.3 / 10 * 100 = 63 after
-        // truncation, which lands in the 50–75 band; a negative result matches no band and leaves
-        // the ring unset.
+        // Scales the average congestion to a percentage for the ring's progress, e.g. 6.3 / 10 * 100
+        // = 63 after truncation. The colour comes from the average's CongestionLevel on the 0–10
+        // scale, the same one the rows use, so 6.3 is LIGHT; a negative average has no level and
+        // leaves the ring unset.
         int pre = (int) (mBean.getOverview().getAvgCongestion() /10*100);
-        if (pre >= 0 && pre < 50) {
-            dataBinding.ring.setProgress(pre, Color.parseColor("#30d9b3"), Color.parseColor("#30d9b3"));
-        }
-        if (pre >= 50 && pre < 75) {
-            dataBinding.ring.setProgress(pre, Color.parseColor("#f5770c"), Color.parseColor("#f5770c"));
-        }
-        if (pre >= 75) {
-            dataBinding.ring.setProgress(pre, Color.parseColor("#ee2e35"), Color.parseColor("#ed4235"));
+        CongestionLevel level = CongestionLevel.of(mBean.getOverview().getAvgCongestion());
+        if (level != null) {
+            dataBinding.ring.setProgress(pre, level.ringStartColor, level.ringEndColor);
         }
         initRecy();
         initData();
@@ -72,7 +70,15 @@
     List<ItemBean> mList=new ArrayList<>();
     private void initData() {
         dataBinding.t2.setText(mBean.getOverview().getAvgSpeed());
-        dataBinding.t5.setText(mBean.getOverview().getAvgCongestion()+"");
+        CongestionLevel level = CongestionLevel.of(mBean.getOverview().getAvgCongestion());
+        if (level == null) {
+            dataBinding.t5.setText(mBean.getOverview().getAvgCongestion()+"");
+        } else {
+            // The average reads like the rows: its level name follows the figure, e.g. "6.3 轻度拥堵",
+            // in the level's text colour.
+            dataBinding.t5.setText(mBean.getOverview().getAvgCongestion()+" "+level.label);
+            dataBinding.t5.setTextColor(level.textColor);
+        }
         String str = mBean.getOverview().getCongestionScale();
         if(StringUtils.isNullOrEmpty(str)){
             dataBinding.t4.setText("0");
@@ -109,6 +115,11 @@
     }
 
     private BaseBindingAdapter mAdapter;
+    /**
+     * The row value's colours as the layout defines them, saved on the first bind before any row
+     * is coloured, and restored on rows that have no congestion level.
+     */
+    private ColorStateList mDefaultRowColors;
     private void initRecy() {
         dataBinding.recycle.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter=new BaseBindingAdapter<ItemBean, Item12Binding>(mActivity,R.layout.item_12,new ArrayList()){
@@ -117,21 +128,19 @@
                 // The base binding runs first so getData() returns this row's item before its
                 // value is read.
                 super.onBindViewHolder(holder, position);
-                // Bands are below 2.5, 2.5 to 5, 5 to 7.5, and 7.5 upward, each with its own
-                // colour; for example 3.1 takes the second colour, and a negative value keeps the
-                // layout's default.
+                // Each row is coloured by its CongestionLevel on the 0–10 scale, the same levels
+                // as the ring and the average; for example 3.1 is BASIC. A row without a level,
+                // such as a negative value, gets the layout's own colours back, so a recycled
+                // holder does not keep the colour of the road it showed before.
                 double valuse=Double.parseDouble(holder.getmBinding().getData().getValue());//0-10
-                if (valuse>=0 && valuse<2.5){
-                    holder.getmBinding().t3.setTextColor(Color.parseColor("#1cc31c"));
-                }
-                if (valuse>=2.5 && valuse<5){
-                    holder.getmBinding().t3.setTextColor(Color.parseColor("#fcb106"));
-                }
-                if (valuse>=5 && valuse<7.5){
-                    holder.getmBinding().t3.setTextColor(Color.parseColor("#f5770c"));
-                }
-                if (valuse>=7.5){
-                    holder.getmBinding().t3.setTextColor(Color.parseColor("#ee2e35"));
+                if (mDefaultRowColors == null) {
+                    mDefaultRowColors = holder.getmBinding().t3.getTextColors();
+                }
+                CongestionLevel level = CongestionLevel.of(valuse);
+                if (level != null) {
+                    holder.getmBinding().t3.setTextColor(level.textColor);
+                } else {
+                    holder.getmBinding().t3.setTextColor(mDefaultRowColors);
                 }
             }
         };
@@ -171,4 +180,44 @@
             }
         });
     }
+
+    /**
+     * Congestion levels on the 0–10 scale shared by the ring, the average figure and every row:
+     * below 2.5, 2.5 to 5, 5 to 7.5, and 7.5 upward. Each level carries its name, the row text
+     * colour and the ring's start and end colours. A negative value has no level.
+     */
+    enum CongestionLevel {
+        SMOOTH(0, "畅通", "#1cc31c", "#30d9b3", "#30d9b3"),
+        BASIC(2.5, "基本畅通", "#fcb106", "#fcb106", "#fcb106"),
+        LIGHT(5, "轻度拥堵", "#f5770c", "#f5770c", "#f5770c"),
+        HEAVY(7.5, "严重拥堵", "#ee2e35", "#ee2e35", "#ed4235");
+
+        final double lower;
+        final String label;
+        final int textColor;
+        final int ringStartColor;
+        final int ringEndColor;
+
+        CongestionLevel(double lower, String label, String textColor, String ringStartColor, String ringEndColor) {
+            this.lower = lower;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.ringStartColor = Color.parseColor(ringStartColor);
+            this.ringEndColor = Color.parseColor(ringEndColor);
+        }
+
+        /**
+         * Returns the highest level whose lower bound the value reaches, so 3.1 is BASIC and 7.5
+         * is HEAVY; a negative value or NaN reaches none and gives null.
+         */
+        static CongestionLevel of(double value) {
+            CongestionLevel found = null;
+            for (CongestionLevel level : values()) {
+                if (value >= level.lower) {
+                    found = level;
+                }
+            }
+            return found;
+        }
+    }
 }
